Paging through the recommended articles breaks when a later page fails or comes back empty. A failed load-more hides the articles already loaded, and the next pull skips the missing page. Past the end, every pull requests another empty page.

A failed later page should leave the list on screen and be requested again next time. An empty later page should end loading until a refresh succeeds. If no first page is shown yet, pulling up should fetch it, and a page that no longer follows the list should be ignored. Retry and `getRecommend` should always load the first page.

The trouble starts in `onLoadMore`, which raises `page` before the request goes out. From then on the field claims a page that nobody has received yet. If the response is a normal one, the claim comes true and nothing looks wrong. If the request fails, nothing takes the increment back, because `onResultError` only hides the progress dialog, finishes the refresh layout, shows a toast and switches to the error view.

Take a reader who has pages 0 to 2 on screen. Pulling up sets `page` to 3 and requests page 3. Suppose that request fails. The error view takes the place of three good pages, and `page` stays at 3. Retry does ask for 3 again, but another pull moves the field to 4, and a successful response is appended straight after page 2. Page 3 is then missing from the list, with nothing to tell the reader so.

The end of the feed has a related fault. If page 3 is the last one with articles, the next pull requests page 4 and gets no items. The current branch shows content, appends a fresh empty list and leaves load-more as it was. The following pulls ask for 5, 6 and so on. Each costs a request and a footer animation, and none of them can bring anything useful unless the server gains articles in the meantime.

I want `page` to mean one thing only: the last page that is actually in the list. It then moves in `onNext`, never in `onLoadMore`. The page being asked for travels with the request as a parameter, so the callback judges the response by what was requested and not by whatever the shared field holds on arrival. In the first example, the failed pull asks for `page + 1`, which is 3, and leaves the field at 2. The next pull computes 3 again, and no page is lost.

The smaller fix would be to write `page--` in the error handler. I decide against it because the same handler serves refresh as well, so it would need to know which kind of request failed, and a refresh between the request and its failure would make the decrement wrong. It would also leave the success path reading a field that another request may have changed. Passing the page along answers both points with little more code.

The start of the list needs care too. Today the field begins at 0 whether or not page 0 ever arrives, so after a failed first load a pull asks for page 1 and would show the second page as if it were the first. I start the field at -1, meaning that no page is shown. `page + 1` is then 0, and the pull fetches the first page through the branch that replaces the list. An empty first page puts the field back to -1 for the same reason: there is nothing on screen for a later page to follow.

A failed refresh behaves better as well. `onRefresh` currently sets the field to 0 at once, so if the refresh fails after page 3, the adapter still holds pages 0 to 3 while the next pull asks for page 1 and appends articles it already has. With the field untouched until a response arrives, it stays at 3 and the next pull asks for 4, which does follow what the adapter holds. The error view still appears for a failed first page, as it does now, because a refresh that fails should not pass silently for a fresh list.

Since a failed later page no longer brings up the error view, and the empty view already belongs to page 0 alone, retry only ever stands for the first page. That lets `getRecommend(boolean)` keep its signature and simply mean "load from the first page", which is what `init`, retry and refresh all want. The method is public, so an outside caller that invokes it after some paging would notice: today it fetches the current page again and appends it a second time, afterwards it replaces the list. I consider the present result a defect and not something to preserve, and I know of no such caller.

Carrying the page with the request also exposes responses that come too late. If page 4 is under way and a refresh puts page 0 in place first, appending page 4 would leave a hole from 1 to 3. So a later page is accepted only when it equals `page + 1`. A late page 1 after a refresh still passes, and rightly so, because it does follow page 0. The progress and footer calls come before this check, so a dropped response cannot leave an indicator spinning.

For the end of the feed I use `setNoMoreData` on the refresh layout, which is the library's own way to stop load-more while pulling down keeps working. Switching load-more off entirely would also stop the requests, but it would probably take away the footer that tells the reader the list is over. An empty page 4 sets the mark and leaves `page` at 3; any successful page 0 response clears it, so a refreshed feed can be paged again. The exact footer appearance still has to be checked on a device.

The empty branch no longer needs a substitute list, so `addData` receives only real content and the `ArrayList` import goes with it. Several comments describe the old rule, namely the class header, the retry note and the one in `onLoadMore`, and they have to state the new one or they would mislead the next reader.

A test should drive the fragment with a fake service and record the requested pages. After 0, 1, 2 and a failure on 3, it should see the list intact, no error view, and 3 requested again. An empty 4 should set the no-more mark, and a refresh with items should clear it. A failed first load followed by a pull should request 0, not 1. Finally, page 4 arriving after a refreshed page 0 should leave the list as the refresh made it.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad banner, a four-column category grid and a paged list of recommended articles. init
  * places a BannerFragment in rl_content, sets up both adapters and their click streams, then loads
- * the categories once and the first page of recommendations. The shared page field is reset by
- * refresh and incremented by load-more. It selects both which page getRecommend requests and
- * whether the result replaces the list (page 0) or is appended to it. The StateLayout shows empty
- * and error views, and its retry action requests the current page again.
+ * the categories once and the first page of recommendations. The page field holds the last page
+ * that is in the list, so it moves when a response arrives and not when a request starts. Refresh
+ * asks for page 0, whose result replaces the list; load-more asks for the page after the last one
+ * shown, whose result is appended. An empty later page ends load-more until a refresh succeeds.
+ * The StateLayout shows empty and error views for page 0 only, and its retry action requests
+ * page 0 again.
  */
 package com.dradarel.userclient.uis.fragments.news;
 
@@ -35,7 +37,6 @@
 import com.dradarel.userclient.uis.fragments.BannerFragment;
 import com.dradarel.userclient.uis.widgets.LoadDataInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
@@ -68,7 +69,12 @@
         return null;
     }
 
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    // One below the first page, so that load-more asks for the first page when none is shown.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Last page that is in the list; only a successful response changes it.
+    private int page = NO_PAGE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,15 +108,20 @@
         getIconData();
         getRecommend(true);
 
-        // Retry does not reset page, so after a failed load-more it asks for that same later page
-        // again.
+        // The error and empty views only ever stand for the first page, so retry asks for that
+        // one.
         stateLayout.setErrorAndEmptyAction(view -> InformationFragment.this.getRecommend(true));
     }
 
+    // Loads the first page of recommendations; its result replaces the list.
     public void getRecommend(boolean show) {
+        requestRecommend(FIRST_PAGE, show);
+    }
+
+    private void requestRecommend(final int requestedPage, boolean show) {
         if (show)
             showProgressDialog(null);
-        ZZService.getInstance().getRecommendData(page).compose(bindLifeCycle()).subscribe(new AbsAPICallback<NewsRecommendEntity.DataBean>() {
+        ZZService.getInstance().getRecommendData(requestedPage).compose(bindLifeCycle()).subscribe(new AbsAPICallback<NewsRecommendEntity.DataBean>() {
             @Override
             protected void onResultError(ApiException e) {
                 hideProgress();
@@ -119,7 +130,11 @@
                 smartLayout.finishLoadMore();
                 smartLayout.finishRefresh();
                 showToast(e.getDisplayMessage());
-                stateLayout.showErrorView();
+                // A failed later page leaves the loaded articles on screen; page has not moved, so
+                // the next load-more asks for the same page again.
+                if (requestedPage == FIRST_PAGE) {
+                    stateLayout.showErrorView();
+                }
             }
 
             @Override
@@ -127,20 +142,31 @@
                 hideProgress();
                 smartLayout.finishLoadMore();
                 smartLayout.finishRefresh();
+                boolean hasItems = Lists.notEmpty(dataBeans.getContent());
                 // Only page 0 decides between content and empty views; a later page always shows
                 // content, even when it brings no items.
-                if (page == 0) {
-                    if (Lists.notEmpty(dataBeans.getContent())) {
+                if (requestedPage == FIRST_PAGE) {
+                    smartLayout.setNoMoreData(false);
+                    if (hasItems) {
+                        page = FIRST_PAGE;
                         stateLayout.showContentView();
                         mArticleRecommendAdapter.setList(dataBeans.getContent());
                     } else {
+                        // Nothing is shown that a later page could follow.
+                        page = NO_PAGE;
                         stateLayout.showEmptyView();
                     }
-                } else {
+                } else if (requestedPage == page + 1) {
+                    // A page that does not follow the list, because a refresh replaced it in the
+                    // meantime, is dropped instead of leaving a gap.
                     stateLayout.showContentView();
-                    // An empty later page appends a fresh empty list and never marks "no more
-                    // data", so load-more keeps incrementing page, for example to 4, 5 and 6.
-                    mArticleRecommendAdapter.addData(Lists.isEmpty(dataBeans.getContent()) ? new ArrayList<>() : dataBeans.getContent());
+                    if (hasItems) {
+                        page = requestedPage;
+                        mArticleRecommendAdapter.addData(dataBeans.getContent());
+                    } else {
+                        // The end is reached; load-more rests until page 0 is loaded again.
+                        smartLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -172,15 +198,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page rises before the request, so the response is appended instead of replacing the
-        // list.
-        page++;
-        getRecommend(false);
+        // page itself stays put until the response arrives, so a failure skips nothing.
+        requestRecommend(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
         getRecommend(false);
     }
 
